Toasts that lack one of their two parts look broken. Passing 0 as the icon id leaves an empty image slot beside the text, and an empty or whitespace-only message leaves an empty text line beside the icon. With neither, users get a blank box in the middle of the screen. A toast without an icon should show only its text, one with a blank message should show only its icon, and one with neither should not appear at all. Toasts with both parts must stay as they are, and the comments should state that 0 is accepted.

Both private builders, showSimpleToast and showContentToast, do the same thing once their layout is inflated: they look up the icon view, call setImageResource with whatever id arrives, look up the message view and assign the text. Nothing looks at the values first. That is fine when both halves are real, but the layout always keeps both views, whether or not there is anything to put in them.

Two inputs expose this. The first is an icon id of 0, the platform's usual way of saying "no resource". setImageResource(0) does not fail; it just leaves the ImageView without a drawable, and the view stays visible with whatever size and margins the layout gives it. The second is an empty or whitespace-only message. The comment in showCompleteToastIfPresent even records that an empty string still shows a toast with an empty text line, so this is known behaviour, though hardly a useful one. The null check there filters null only.

Take showToastWithIcon with 0, "Route saved" and Toast.LENGTH_SHORT. Today it goes to showSimpleToast, the icon view receives 0 and remains in the layout, and the text is probably pushed off centre by an invisible neighbour, depending on how the XML sizes the icon. With the new behaviour the icon view becomes GONE, takes no space, and "Route saved" stands alone. For showCompleteToastIfPresent with "", the present code draws the complete icon plus an empty TextView; afterwards the TextView is GONE and the icon is by itself.

The worst case is both at once: icon 0 with a message of two spaces. The present lines inflate, set nothing meaningful and call show(), so the user sees an empty box for the whole duration. There is no sensible partial rendering of that, so I want the builder to return before it creates the config or the runnable. Deciding it there rather than inside the runnable also means a background caller does not post work to the main looper merely to discover there is nothing to display.

I consider dropping every toast whose message is blank, which would be a shorter rule. I reject it because an icon by itself still says something: a complete or loading icon without words is a readable signal, and a caller passing "" with one of those icons does get that signal today. Removing it would silently take feedback away. Hiding just the empty half keeps what is informative. I also leave the null handling of the IfPresent variants alone, since null already means "show nothing" there, and an empty string now means "icon only".

The other possibility is to reject 0 with an exception, given that the comments say drawableRes must be a drawable resource id. Crashing an app over a missing decoration is out of proportion, and calls that currently work, if untidily, would start failing. Accepting 0 as "no icon" is the kinder contract, so the comments on showToastWithIcon, showToastWithIconResId and the two builders have to say so. An id that is nonzero but wrong is a different mistake, and it still goes to setImageResource as it does now.

Since the two builders bind the views identically, I put the rule in one private helper that receives the inflated view, the message and the icon id. Writing two conditionals into each runnable would invite the copies to drift. The helper keeps the existing asymmetry: the icon lookup remains behind a safe call, so a layout lacking that view still shows text, while the message view is still required. It is called from inside the runnable, so views continue to be touched only on the main thread.

For the text test I use isBlank rather than isEmpty, because a message of spaces looks exactly as empty as "" on screen. It works on CharSequence, which matters because showToastWithIconResId passes the result of getText, possibly styled. The text itself is assigned untouched, so leading spaces or spans in a real message survive. I only ever set GONE and never force VISIBLE, which leaves the layout's own visibility in charge for ordinary toasts. When both halves are present, the same two setters run with the same values as before.

One thing to check by eye is how both layouts look with a view gone. A minimum width or padding on the root would probably still frame the remaining half well, but if either XML hangs a margin on the surviving view, the toast could sit slightly off centre within its box. That would be a layout matter, not a reason to keep an empty slot.

Tests should cover the four combinations for each builder: icon and text, text only, icon only, neither. The first should find both views populated and visible, the next two should find exactly one view GONE, and the last should find no toast shown, including from a background thread after the main looper is drained. I would add a whitespace-only message alongside the empty one, and a null passed to an IfPresent variant to confirm that it still shows nothing.

@@ -5,7 +5,8 @@
  * with a different layout. Both private builders can be called from any thread: on the main thread
  * they show the toast at once, and on other threads they post the work to a handler bound to the
  * main looper. The IfPresent variants accept a nullable message and skip the toast when it is
- * null.
+ * null. When the icon id is 0 or the message is blank, only the other part is shown; when both are
+ * missing, no toast is shown.
  */
 package com.didi.map.lib.toast
 
@@ -15,6 +16,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -30,10 +32,15 @@
      */
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The resource id that stands for "no icon"; Android never assigns 0 to a real resource.
+     */
+    private const val NO_ICON = 0
+
     @JvmStatic
     fun showCompleteToastIfPresent(context: Context, message: String?) {
-        // A null message shows nothing; an empty string still shows a toast with an empty text
-        // line.
+        // A null message shows nothing; an empty or blank string still shows a toast, with the
+        // icon alone.
         message?.let { showCompleteToast(context, it, Toast.LENGTH_SHORT) }
     }
 
@@ -90,7 +97,8 @@
     }
 
     /**
-     * Parameter [drawableRes] must be a drawable resource id.
+     * Parameter [drawableRes] must be a drawable resource id, or 0 to show the message without an
+     * icon.
      */
     @JvmStatic
     fun showToastWithIcon(context: Context, drawableRes: Int, message: String, duration: Int) {
@@ -146,7 +154,8 @@
     }
 
     /**
-     * Parameter [drawableRes] must be a drawable resource id.
+     * Parameter [drawableRes] must be a drawable resource id, or 0 to show the message without an
+     * icon.
      */
     @JvmStatic
     fun showToastWithIconResId(context: Context, drawableRes: Int, messageResId: Int,
@@ -192,11 +201,35 @@
     }
 
     /**
-     * Parameter [drawableRes] must be a drawable resource id.
+     * Fills the inflated [contentView] with the icon and the message. A part that has nothing to
+     * show is taken out of the layout, so the other one stands alone without a gap beside it.
+     */
+    private fun bindContent(contentView: View, message: CharSequence, drawableRes: Int) {
+        val iconView = contentView.findViewById<ImageView>(R.id.icon)
+        // The safe calls let a layout without an icon view still show text, but the message view
+        // below has no such guard and must exist.
+        if (drawableRes == NO_ICON) {
+            iconView?.visibility = View.GONE
+        } else {
+            iconView?.setImageResource(drawableRes)
+        }
+        val text = contentView.findViewById<TextView>(R.id.message)
+        if (message.isBlank()) {
+            text.visibility = View.GONE
+        } else {
+            text.text = message
+        }
+    }
+
+    /**
+     * Parameter [drawableRes] must be a drawable resource id, or 0 for no icon.
      */
     @SuppressLint("InflateParams")
     private fun showContentToast(context: Context, message: CharSequence, drawableRes: Int,
             duration: Int) {
+        if (drawableRes == NO_ICON && message.isBlank()) {
+            return
+        }
         // Same flow as showSimpleToast; only the layout resource differs, and it must also contain
         // views with ids icon and message.
         val config = ToastConfig(R.layout.didimap_common_complete_content_toast_driver_entrace, Gravity.CENTER, 0, 0)
@@ -204,12 +237,7 @@
             // A null root means the root layout parameters in the XML are not applied; the toast
             // supplies its own window parameters.
             val contentView = LayoutInflater.from(context).inflate(config.layoutRes(), null)
-            val iconView = contentView.findViewById<ImageView>(R.id.icon)
-            // The safe call lets a layout without an icon view still show text, but the message
-            // view below has no such guard and must exist.
-            iconView?.setImageResource(drawableRes)
-            val text = contentView.findViewById<TextView>(R.id.message)
-            text.text = message
+            bindContent(contentView, message, drawableRes)
             val toast = Toast(context)
             toast.duration = duration
             toast.view = contentView
@@ -227,21 +255,23 @@
     }
 
     /**
-     * Parameter [drawableRes] must be a drawable resource id.
+     * Parameter [drawableRes] must be a drawable resource id, or 0 for no icon.
      */
     @SuppressLint("InflateParams")
     private fun showSimpleToast(context: Context, message: CharSequence, drawableRes: Int, duration: Int) {
-        // Each call creates a new config with offsets 0, 0 and centre gravity, so the toast sits
-        // exactly at the screen centre.
+        // With neither an icon nor a text the toast would be an empty box, so nothing is shown or
+        // posted.
+        if (drawableRes == NO_ICON && message.isBlank()) {
+            return
+        }
+        // Each call that shows a toast creates a new config with offsets 0, 0 and centre gravity,
+        // so the toast sits exactly at the screen centre.
         val config = ToastConfig(R.layout.didimap_common_toast_driver_entrace, Gravity.CENTER, 0, 0)
         val showRunnable = Runnable {
             // Inflation happens inside the runnable so that views are only created on the main
             // thread, even when the caller is a background thread.
             val contentView = LayoutInflater.from(context).inflate(config.layoutRes(), null)
-            val iconView = contentView.findViewById<ImageView>(R.id.icon)
-            iconView?.setImageResource(drawableRes)
-            val text = contentView.findViewById<TextView>(R.id.message)
-            text.text = message
+            bindContent(contentView, message, drawableRes)
             val toast = Toast(context)
             // The duration is passed through unchanged, so callers are expected to use
             // Toast.LENGTH_SHORT or Toast.LENGTH_LONG, as every wrapper here does.
